The teacher profile response carries course categories as a structured array: for each language there is a flag and a list of numeric category ids. Today that structure only survives as two flattened strings, such as curCourses "en:3,en:5,ja:2" and teachLanguage "en". Any screen that wants to show or edit categories per language has to split those strings again, and it cannot see a language whose flag is not 1 unless that language has categories. The profile map should also offer the course categories in structured form, one entry per language, while the existing keys keep their exact current values.

Right now parseResultJson walks the courseCategories array in a single nested loop. For each element it reads categories, lang and flag, in that order. When flag is 1 it appends ",lang" to teachLanguage, and it appends ",lang:id" to curCourses for every category id. After the loop it strips the leading comma from each string if the string is not empty. The only results are those two strings, which go into the item map under "curCourses" and "teachLanguage".

That loses information a caller may well need. A language entry with flag 0 and an empty categories array leaves no trace in either string. The grouping by language survives only as a "lang:" prefix repeated on every id. A caller that wants to know which categories belong to which teaching language must split on commas and then on colons. That breaks as soon as a lang value contains either character, and it gets "null" as the language when lang is missing. The parser already has all of this in hand as a JSONArray and throws it away.

I want the map to carry a third representation under a new key, "courseCategories": an ArrayList of HashMaps, one per element of the JSON array, in array order. Each entry holds "lang" (the String from JSONUtils.getString), "flag" (the int read as now), "isTeaching" (true exactly when flag is 1, which is the rule the code already uses for teachLanguage), and "categories" (an ArrayList<Integer> of the ids in JSON order). The existing "curCourses" and "teachLanguage" keys must stay exactly as they are, because the profile request is built from FreebaoService and whatever consumes its items probably reads those strings today.

I could simply add list building inside the existing nested loop, but then the method would grow into three interleaved jobs. I prefer to pull the parsing of the array into its own private method that returns the structured list. The two flattened strings are then derived from that list by two small join helpers. That way the strings cannot drift from the list, since both come from the same entries. The body of parseResultJson also shrinks to three assignments inside the existing length check.

The join helpers must reproduce the current strings to the character. The obvious StringBuilder-with-separator approach does not. If the first entry has lang "" and flag 1, followed by "ja" with flag 1, the current code builds ",,ja" and strips one comma to get ",ja". A separator-only-when-non-empty builder would give "ja". So I keep the existing technique: concatenate "," before every piece, then check FuncUtil.isStringEmpty and take substring(1). For the same reason I keep plain string concatenation with the lang value, so a null lang still prints as "null" in both strings, as it does now.

Parsing order also matters for exceptions. The current loop reads categories, then lang, then flag, which is unboxed into an int, and then calls getInt on each category. So a missing flag fails before a non-numeric id in the same element, and a null categories array fails at length(). The new parse method reads the three values in that same order, unboxes flag into an int the same way, and calls courseCates.getInt(j) in the same inner loop. The same inputs therefore raise the same JSONException or NullPointerException. The method declares JSonParseException and JSONException, matching parseResultJson, so no handling changes.

It also now calls listCourseCategories.getJSONObject(i) once per element and keeps the result in a local, where the old code called it three times. That returns the same object each time, so it is only a tidy-up inside the code I am moving anyway.

The outer guard stays untouched: listCourseCategories != JSONObject.NULL && listCourseCategories.length() > 0. When the guard fails, the strings stay "" as today and the list stays at its initial empty value. I declare the list next to the other defaults, as a fresh empty ArrayList per call. So the "-1" demo path also gets an empty list and never a missing key. The comment listing what a "-1" account returns has to mention it. The teacherId logic and its dependence on initRequestData having run are not part of this task, and I leave them as they are.

On the failure branch, where status is false, nothing changes. The item still holds only "status" and "errorCode", so the existing comment there remains true. The new key appears only on success, like curCourses.

The join for curCourses has to cast the entry's "categories" value back to ArrayList<Integer>. That is an unchecked cast from Object. I put @SuppressWarnings("unchecked") on that helper only, because the list is built in the method just above it in the same class with exactly that type. The teachLanguage join casts "isTeaching" to Boolean, which is always present because the parser sets it for every entry.

Take the example already documented in the comment: [{lang:"en",flag:1,categories:[3,5]},{lang:"ja",flag:0,categories:[2]}]. Today the item gets curCourses "en:3,en:5,ja:2" and teachLanguage "en". After the change it gets the same two strings. It also gets courseCategories with two entries: {lang "en", flag 1, isTeaching true, categories [3,5]} and {lang "ja", flag 0, isTeaching false, categories [2]}.

A second example shows what is gained: [{lang:"fr",flag:1,categories:[]}]. Today curCourses is "" and teachLanguage is "fr", and nothing tells the caller that French has no categories other than its absence from an empty string. With the new key the caller sees one entry with lang "fr", isTeaching true and an empty categories list.

The header comment at the top of the file says what the full path puts into the map. It needs to say that course categories now come both flattened and as the structured list, and that "-1" accounts get an empty list. The comment above the item.put calls lists the keys whose names differ from the JSON. It should note that courseCategories keeps the JSON name but changes the shape. The block comment over the loop moves to describe the entry maps and how the strings derive from them, keeping the worked example.

A test should pin down several cases. The first is the documented example with all three keys compared exactly. The second is a case with an empty lang followed by another teaching language, to prove ",ja" is still produced. A flag-0 entry with no categories should appear in the list but in neither string. A "-1" teacherId should yield an empty courseCategories list alongside the empty strings. Finally, a non-numeric category id should still throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Fetches a teacher's profile and flattens it into one map. Every account gets the base fields;
  * when teacherId is not "-1", the map also gets course categories, teaching languages, identity,
- * account and video fields. initRequestData stores teacherId in a field that parseResultJson later
+ * account and video fields. Course categories come both flattened (curCourses, teachLanguage) and
+ * structured (courseCategories, one map per language); a "-1" account gets an empty
+ * courseCategories list. initRequestData stores teacherId in a field that parseResultJson later
  * reads, so the request data must be built before the response is parsed. An instance whose
  * initRequestData never ran still holds "" and takes the full path. onPostExecute passes items or
  * message to the callback.
@@ -89,8 +91,8 @@
 			String degree = JSONUtils.getString(jsonObj, "result/data/degree");
 			String email = JSONUtils.getString(jsonObj, "result/data/email");
 			String contact = JSONUtils.getString(jsonObj, "result/data/contactInfo");
-			// These defaults are what a "-1" account returns: empty strings, false, 0 and title
-			// "-1".
+			// These defaults are what a "-1" account returns: empty strings, false, 0, an empty
+			// courseCategories list and title "-1".
 			String curCourses = "";
 			String major = "";
 			boolean isIdentified = false;
@@ -101,36 +103,22 @@
 			String videoThumb = "";
 			String title = "-1";
 			String teachLanguage = "";
+			ArrayList<HashMap<String, Object>> courseCategories = new ArrayList<HashMap<String, Object>>();
 				// teacherId为-1时为DEMO老师账户，只返回基本信息
 				if(!teacherId.equals("-1")){
 					JSONArray listCourseCategories = JSONUtils
 							.getArray(jsonObj, "result/data/courseCategories");
-					// Each entry appends ",lang:id" per category and ",lang" when its flag is 1,
-					// and the leading comma is then stripped. For
+					// Each entry becomes one map in courseCategories holding "lang", "flag",
+					// "isTeaching" (flag is 1) and "categories" (the ids in order). The flattened
+					// strings are built from that list: ",lang:id" per category and ",lang" for
+					// each teaching entry, with the leading comma then stripped. For
 					// [{lang:"en",flag:1,categories:[3,5]},{lang:"ja",flag:0,categories:[2]}] this
-					// gives curCourses "en:3,en:5,ja:2" and teachLanguage "en".
+					// gives curCourses "en:3,en:5,ja:2", teachLanguage "en" and two
+					// courseCategories entries.
 					if(listCourseCategories != JSONObject.NULL && listCourseCategories.length() > 0){
-						for(int i=0;i<listCourseCategories.length();i++){
-							JSONArray courseCates = JSONUtils.getArray(listCourseCategories.getJSONObject(i), "categories");
-							String lang = JSONUtils.getString(listCourseCategories.getJSONObject(i), "lang");
-							// flag为1的语言计入授课语言
-							int flag = JSONUtils.getInteger(listCourseCategories.getJSONObject(i), "flag");
-							if (flag == 1) {
-								teachLanguage += "," + lang;
-							}
-							
-							// Category ids are read with getInt, so each element of categories
-							// must be numeric or JSONException is thrown.
-							for(int j =0;j<courseCates.length();j++){
-								curCourses += "," + lang + ":" + courseCates.getInt(j);
-							}
-						}
-						if (!FuncUtil.isStringEmpty(curCourses)) {
-							curCourses = curCourses.substring(1);
-						}
-						if (!FuncUtil.isStringEmpty(teachLanguage)) {
-							teachLanguage = teachLanguage.substring(1);
-						}
+						courseCategories = parseCourseCategories(listCourseCategories);
+						curCourses = joinCourses(courseCategories);
+						teachLanguage = joinTeachLanguages(courseCategories);
 					}
 					major = JSONUtils.getString(jsonObj, "result/data/major");
 					isIdentified = JSONUtils.getBoolean(jsonObj, "result/data/isIdentified");
@@ -149,7 +137,8 @@
 				}
 			
 			// Some keys differ from the JSON names: university is stored as "graduate",
-			// contactInfo as "contact", and thumbnails as "videoThumb".
+			// contactInfo as "contact", and thumbnails as "videoThumb". courseCategories keeps
+			// its JSON name but holds the parsed list of maps described above.
 			item.put("birthday", birthday);
 			item.put("realName",realNamestring);
 			item.put("degree", degree);
@@ -159,6 +148,7 @@
 			item.put("curCourses", curCourses);
 			item.put("major", major);
 			item.put("teachLanguage", teachLanguage);
+			item.put("courseCategories", courseCategories);
 			item.put("isIdentified", isIdentified);
 			item.put("isCreditInfoFilled", isCreditInfoFilled);
 			item.put("accountType", accountType);
@@ -177,4 +167,68 @@
 		items.add(item);
 		return items;
 	}
+
+	/**
+	 * 解析课程分类：each element becomes a map with "lang" (String), "flag" (Integer),
+	 * "isTeaching" (Boolean, true when flag is 1) and "categories" (ArrayList of Integer, the ids
+	 * in JSON order). Values are read in the order categories, lang, flag, and category ids are
+	 * read with getInt, so each element of categories must be numeric or JSONException is thrown.
+	 */
+	private ArrayList<HashMap<String, Object>> parseCourseCategories(JSONArray listCourseCategories)
+			throws JSonParseException, JSONException {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for(int i=0;i<listCourseCategories.length();i++){
+			JSONObject cateObj = listCourseCategories.getJSONObject(i);
+			JSONArray courseCates = JSONUtils.getArray(cateObj, "categories");
+			String lang = JSONUtils.getString(cateObj, "lang");
+			// flag为1的语言计入授课语言
+			int flag = JSONUtils.getInteger(cateObj, "flag");
+			ArrayList<Integer> categoryIds = new ArrayList<Integer>();
+			for(int j =0;j<courseCates.length();j++){
+				categoryIds.add(courseCates.getInt(j));
+			}
+			HashMap<String, Object> entry = new HashMap<String, Object>();
+			entry.put("lang", lang);
+			entry.put("flag", flag);
+			entry.put("isTeaching", flag == 1);
+			entry.put("categories", categoryIds);
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Flattens the parsed categories into "lang:id" pairs joined by commas, e.g. "en:3,en:5,ja:2".
+	 */
+	@SuppressWarnings("unchecked")
+	private String joinCourses(ArrayList<HashMap<String, Object>> courseCategories) {
+		String curCourses = "";
+		for (HashMap<String, Object> entry : courseCategories) {
+			String lang = (String) entry.get("lang");
+			ArrayList<Integer> categoryIds = (ArrayList<Integer>) entry.get("categories");
+			for (Integer categoryId : categoryIds) {
+				curCourses += "," + lang + ":" + categoryId;
+			}
+		}
+		if (!FuncUtil.isStringEmpty(curCourses)) {
+			curCourses = curCourses.substring(1);
+		}
+		return curCourses;
+	}
+
+	/**
+	 * Joins the languages of the teaching entries (flag 1) with commas, e.g. "en".
+	 */
+	private String joinTeachLanguages(ArrayList<HashMap<String, Object>> courseCategories) {
+		String teachLanguage = "";
+		for (HashMap<String, Object> entry : courseCategories) {
+			if ((Boolean) entry.get("isTeaching")) {
+				teachLanguage += "," + entry.get("lang");
+			}
+		}
+		if (!FuncUtil.isStringEmpty(teachLanguage)) {
+			teachLanguage = teachLanguage.substring(1);
+		}
+		return teachLanguage;
+	}
 }
